The verify time label on the anchor center is checked at only one age, just over an hour, where it must read 60 minutes. That single point also fits a label that counts whole hours and multiplies them, or one that stops at sixty, so a wrong conversion could pass unnoticed. Please cover the label at other ages too: about half an hour, just under an hour, and an hour and a half. Each should show the whole minutes elapsed, with the partial minute dropped. The existing one-hour check must stay as strict as it is.

The present test logs in as user 4243, sets the verify time 3630 seconds before server time, builds the screen and expects the text 60分钟. The comment above it explains the arithmetic: 3630 seconds is 60.5 minutes, and the half minute has to disappear. That is a good check of truncation, but it is the only age at which the label is looked at.

The trouble is that sixty is an unlucky number to rely on alone. A label that took whole hours and multiplied by sixty would turn 3630 seconds into one hour and then into 60, which is the expected text. A label that capped its count at sixty would also pass, and so would one that never went below sixty. The test name promises a count of minutes, yet the value it uses cannot separate a real count from these lookalikes.

Three more ages close that gap. At 1830 seconds the correct answer is 30分钟, while the whole-hours calculation gives 0. At 3570 seconds the correct answer is 59分钟, one below the existing case, so a floor at sixty shows up right next to the hour. At 5430 seconds the correct answer is 90分钟, while both the whole-hours calculation and the cap give 60. Together with the existing 3630 they cover both sides of the hour, and no single one of those mistakes survives all four.

Each new age sits thirty seconds past a whole minute, as 3630 already does, and I want to keep that. Server time is read when the test prepares its reply, and the label is rendered a little later, so the age the screen sees can only be the same or slightly larger. Starting at 59.5 minutes leaves half a minute before the text would turn to 60, which is ample for building a screen. An exact multiple such as 3600 would also tolerate a delay, but it would no longer show that the partial minute is dropped.

The four cases differ only in user id, age and expected text, so copying the whole body three times would bury the numbers that matter. I prefer to move the existing body into a private helper taking those three values and let each test be a single call with a comment on why its age was picked. Looping over the ages inside one test is the other obvious shape, but then the first mismatch hides the rest, and the method name could no longer say which age went wrong. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the other behaviour it covers needs no parameters.

Each case gets its own user id, from 4243 to 4246. The star info reply is queued for the logged-in user, and the application may well keep star info per user between screens. I have not confirmed that it does, but separate ids cost nothing and remove the chance that one case renders a verify time left over from another. The id has to be used both for the login and in the reply, so the helper takes it once and passes it to both.

The wait inside the body stays as it is: it accepts the content view as soon as it holds any text. It might seem tempting to wait for the expected text now that the helper knows it, but then a wrong label would surface as a failed wait instead of a comparison showing both strings. Since that choice is easy to undo by accident once the expected text is at hand, I want a short comment there saying why. The final comparison remains an exact match, so the one-hour check demands exactly what it demands today.

One expectation deserves a check against the screen itself. That the label goes on counting minutes at 90, instead of switching to an hours form, is my inference from the existing case, which already shows a full hour as 60分钟. If the label changed units it would most likely do so at the hour, so 90分钟 is probably right. The two ages below the hour rest on the same minute format and seem safe.

The comments need to follow. The opening comment should mention that the verify time cases share a helper and use separate users, and the class description, which speaks only of the family sign state, should also mention the minutes since verify. No new import is needed, since the helper uses only what the present test already calls. Nothing outside the tests changes, so the application behaves as before.

@@ -3,7 +3,8 @@
  * test queues a star info reply for the logged-in user and builds the screen. It then uses await
  * to poll the content view inside a row such as clan_state or verify_time until the reply has been
  * rendered. The sign flow passes through a dialog whose button sends the request that FakeServer
- * records.
+ * records. The verify time cases share one helper that takes the age in seconds and the expected
+ * label. Each of them logs in as its own user, so no case can read another's star info.
  */
 package com.melvovex.app.container.room.star.center;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The anchor center shows the family sign state; confirming asks the family to sign. */
+/**
+ * The anchor center shows the family sign state; confirming asks the family to sign. It also shows
+ * the whole minutes passed since the anchor was verified.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorCenterActivityTest {
 
@@ -64,17 +68,46 @@
 
     @Test
     public void anHourSinceVerifyShowsSixtyMinutes() throws Exception {
-        TestSession.login(4243L);
-        // Sets the verify time 3630 seconds before server time, counted in seconds. That is 60.5
-        // minutes, and the label must read 60, so the partial minute is dropped.
-        long verifyTime = ServerTime.getServerTime() / 1000 - 3630;
-        FakeServer.reply("star/starinfo/", new RetStarInfo.Builder().Info(new StarInfo.Builder(true).UserId(4243L)
+        // 3630 seconds is 60.5 minutes, and the label must read 60, so the partial minute is dropped.
+        assertVerifyLabel(4243L, 3630, "60分钟");
+    }
+
+    @Test
+    public void halfAnHourSinceVerifyShowsThirtyMinutes() throws Exception {
+        // 1830 seconds is 30.5 minutes. Counting whole hours would give 0 here.
+        assertVerifyLabel(4244L, 1830, "30分钟");
+    }
+
+    @Test
+    public void justUnderAnHourSinceVerifyShowsFiftyNineMinutes() throws Exception {
+        // 3570 seconds is 59.5 minutes, the last minute before the hour is full.
+        assertVerifyLabel(4245L, 3570, "59分钟");
+    }
+
+    @Test
+    public void anHourAndAHalfSinceVerifyShowsNinetyMinutes() throws Exception {
+        // 5430 seconds is 90.5 minutes. A count that moved in whole hours or stopped at the first
+        // one would still read 60.
+        assertVerifyLabel(4246L, 5430, "90分钟");
+    }
+
+    /**
+     * Builds the screen for a user verified the given number of seconds ago and compares the label.
+     * Ages half a minute past a whole one leave room for the time the screen takes to render.
+     */
+    private static void assertVerifyLabel(long userId, long secondsAgo, String expected) throws Exception {
+        TestSession.login(userId);
+        // The verify time is counted in seconds, server time in milliseconds.
+        long verifyTime = ServerTime.getServerTime() / 1000 - secondsAgo;
+        FakeServer.reply("star/starinfo/", new RetStarInfo.Builder().Info(new StarInfo.Builder(true).UserId(userId)
                 .VerifyTime(verifyTime).Stamp(new StarStampInfo.Builder(true).build()).build()).build());
         Activity activity = Robolectric.buildActivity(AnchorCenterActivity.class).setup().get();
         TextView content = await(() -> {
             TextView t = activity.findViewById(R.id.verify_time).findViewById(R.id.content);
+            // Any text ends the wait, so a wrong label fails in the comparison below, which shows
+            // both strings.
             return t != null && t.getText().length() > 0 ? t : null;
         });
-        assertEquals("60分钟", content.getText().toString());
+        assertEquals(expected, content.getText().toString());
     }
 }
